The bottom bar on the edit-optional screen can show the wrong state. With a single row, checking and then unchecking its box greys the delete button but leaves the select button saying "cancel", although pressing it now selects all. After a reload, rows that arrive already flagged as selected leave the delete button grey with no count, and a grey button with nothing selected still takes clicks. An empty list also leaves the select button looking active. The two buttons should always match the current list and selection, whatever path changed it.

Four separate places paint the delete and select buttons today: the checkbox click listener, the end of updateSelfListProudct, both branches of selectAllItems, and resetView. Each one writes its own subset of clickable, background, text and text colour. None of them derives the whole picture from deleteList and dataList, so whichever path ran last decides what the user sees, and the paths disagree.

The clearest disagreement is in the checkbox listener. When deleteList is not empty it sets the select button to "cancel" if every row is checked and to "select all" otherwise. When deleteList is empty it only resets the delete button and leaves the select button alone. Take a list of one row. Checking it gives deleteList size 1, equal to dataList size 1, so the delete button reads "删除(1)" and the select button reads the cancel string. Unchecking it takes the else branch, so the delete button goes grey but the select button still offers cancel. Pressing it then runs selectAllItems, which compares 0 with 1, takes the select-all branch and checks the row: the button did the opposite of what its label said.

updateSelfListProudct has the second gap. It rebuilds deleteList from the selected flags of the new items, so it already knows how many rows are selected, yet for a non-empty list it only calls setClickable(true) on both buttons. Say two rows arrive with their flags set. deleteList now holds two items, but the delete button keeps whatever look it had last, for example the grey "删除" from a previous reset, and the select button keeps its old text. Such flags are plausible because addSelfAction marks every item in AppData.selfMap as selected before opening AddSelfActivity, and those are the same objects as dataList; whether the presenter hands them back on the reload in onResume still has to be checked, but the method should not depend on the answer. The same method also makes the delete button clickable when nothing is selected, so a grey button still reacts to a press.

The empty case is handled better: the method disables both buttons and greys the delete button. The select button, though, only becomes unclickable and keeps its normal colour, so it looks pressable while it does nothing.

I want one method that reads deleteList and dataList and sets the complete state of both buttons, and every path that changes the list or the selection calls it last. The delete button half is simple. With at least one selected row it is clickable, red with color_ff5949, white text, and labelled "删除(n)" with the same literal the code already builds. With none it takes the disabled look that resetView already describes, so the new method calls resetView for that case instead of repeating its four lines. The select button half covers three cases: an empty list makes it unclickable, labelled with string_option_all and greyed with color_grey like the delete button; otherwise it is clickable, shows the cancel string when the selected count equals the row count, and shows string_option_all otherwise.

To grey the select button and later restore it, I need its normal text colour. That colour comes from the layout, and I would rather not guess a resource for it. So initView keeps the button's own ColorStateList from getTextColors() in a new field, and the refresh restores that list whenever the button is active again. This needs an import of android.content.res.ColorStateList and adds nothing beyond the platform. I keep the whole state list rather than a single int, so any pressed or disabled colours from the layout still apply.

Another option is setEnabled(false) on both buttons and leaving the greying to their drawables. It is tempting, but the delete button's disabled look is painted by hand with setBackgroundColor and setTextColor, and its enabled state is never touched. Mixing the two would mean re-checking how the layout's selectors respond. Staying with clickable plus explicit colours keeps the new look consistent with what the screen already does.

In the checkbox listener, the block after deleteList is rebuilt becomes a single call to the refresh. Its comment about "删除(2)" for two of five checked is still true. In updateSelfListProudct, the empty or non-empty block is replaced by the call, and the comment is rewritten to describe the outcome for both cases. The surrounding code that sets the empty view and hands the list to the adapter stays as it is. In selectAllItems, both branches keep their work on the flags and on deleteList, drop their button code, and the call sits just before notifyDataSetChanged. The toggle comment at the top still holds, including the "删除(5)" example, because the refresh produces exactly that label.

onSuccess currently calls loadData and then resetView. If the presenter ever answers the query before loadData returns, resetView would run after updateSelfListProudct and grey a delete button that the fresh list says should be active. I swap the two calls. resetView first blocks a second press on the stale "删除(n)" button while the reload is pending, and the reload then paints the true state through updateSelfListProudct. The existing comment about reloading instead of trimming locally still applies, and I add a short note on the order.

One behaviour visibly changes. After a load with nothing selected, the delete button is no longer clickable. The toast in deleteItem for an empty selection is therefore reached less often, but that matches the checkbox and select-all paths, which already make the button unclickable whenever deleteList is empty. Nothing passed to the presenter changes: deleteItem still builds its "code.exchange," ids from deleteList, and sortAction still sends the same order string.

The refresh treats a null dataList as zero rows, so it copes even though dataList is replaced by whatever the presenter passes in. deleteList is created in initView and never replaced, so it needs no such guard. The empty list has the same outcome from every path: grey unclickable delete, grey unclickable "select all".

A second example: a reload delivers three rows, two of them flagged. Today the bottom bar keeps its previous look with both buttons clickable. Afterwards it shows a red "删除(2)" and a select button offering to select all. Pressing select all then shows "删除(3)" and cancel. Pressing again shows the grey delete and "select all", restored to the layout's own text colour.

A Robolectric test, in the style the project already uses to build this activity, should pin down the one-row check-then-uncheck sequence and expect the select button to read string_option_all afterwards. It should also feed updateSelfListProudct a list with flagged items and expect the "删除(n)" label and a clickable delete button, and feed it an empty list and expect the select button to be unclickable with the grey text colour. A further case should reload after select-all plus delete and check that the buttons reflect the remaining rows, not the stale count.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 	private Button deleteBtn;
 
 	private Button selectBtn;
+
+	/**
+	 * The select button's own text colours from the layout, restored whenever it is active again.
+	 */
+	private ColorStateList selectBtnTextColors;
 
 	private MarketItemAdpter selfAdapter;
 
@@ -109,24 +115,9 @@
 				}
 			}
 
-			if (deleteList.size() > 0) {
-				deleteBtn.setClickable(true);
-				deleteBtn.setBackgroundColor(getResources().getColor(R.color.color_ff5949));
-				deleteBtn.setText("删除" + "(" + deleteList.size() + ")");
-				deleteBtn.setTextColor(getResources().getColor(R.color.color_white));
-				// With every row checked, the select button offers to cancel the selection instead
-				// of selecting all.
-				if (deleteList.size() == dataList.size()) {
-					selectBtn.setText(getString(R.string.string_cancel));
-				} else {
-					selectBtn.setText(getString(R.string.string_option_all));
-				}
-			} else {
-				deleteBtn.setClickable(false);
-				deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-				deleteBtn.setText(getString(R.string.string_delete));
-				deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
-			}
+			// Both buttons follow the new selection, including the select button once the last
+			// box is unchecked.
+			refreshActionButtons();
 		}
 	};
 	
@@ -250,6 +241,8 @@
 		dragSortListView.setDropListener(onDragListener);
 		deleteBtn = (Button) findViewById(R.id.delete_btn);
 		selectBtn = (Button) findViewById(R.id.select_all_btn);
+		// Kept so the select button can get its normal colours back after being greyed out.
+		selectBtnTextColors = selectBtn.getTextColors();
 		deleteBtn.setOnClickListener(this);
 		selectBtn.setOnClickListener(this);
 		editorPresenter = new EditorSelfPresenter(GjsEditOptionalActivity.this, this);
@@ -296,19 +289,9 @@
 		}else{
 			dragSortListView.setEmptyView(emptyView);
 		}
-		// With an empty list there is nothing to select or delete, so both buttons stop taking
-		// clicks and the delete button gets its grey look.
-		if(dataList.size() == 0){
-			selectBtn.setText(getString(R.string.string_option_all));
-			selectBtn.setClickable(false);
-			deleteBtn.setClickable(false);
-			deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));  
-			deleteBtn.setText(getString(R.string.string_delete));  
-			deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
-		}else{
-			selectBtn.setClickable(true);
-			deleteBtn.setClickable(true);
-		}
+		// The buttons are painted from the rebuilt deleteList: an empty list greys out both, and
+		// rows that arrive already selected show up in the delete count straight away.
+		refreshActionButtons();
 		
 		selfAdapter.setmList(items);
 		selfAdapter.notifyDataSetChanged();
@@ -395,26 +378,14 @@
 			
 			deleteList.clear();
 
-			deleteBtn.setClickable(false);
-			deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-			deleteBtn.setText(getString(R.string.string_delete));
-			deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
-
-			selectBtn.setText(getString(R.string.string_option_all));
-
 		} else {
 			deleteList.clear();
 			for (GjsMarketItem item : dataList) {
 				item.setSelected(true);
 				deleteList.add(item);
 			}
-
-			deleteBtn.setClickable(true);
-			deleteBtn.setBackgroundColor(getResources().getColor(R.color.color_ff5949));
-			deleteBtn.setText("删除" + "(" + deleteList.size() + ")");
-			deleteBtn.setTextColor(getResources().getColor(R.color.color_white));
-			selectBtn.setText(getString(R.string.string_cancel));
-		}
+		}
+		refreshActionButtons();
 		selfAdapter.notifyDataSetChanged();
 	}
 
@@ -432,6 +403,42 @@
 
 	
 	/**
+	 * Brings the delete and select buttons in line with deleteList and dataList, so every path
+	 * that changes the list or the selection shows the same state.
+	 */
+	private void refreshActionButtons() {
+		int total = dataList != null ? dataList.size() : 0;
+		int selected = deleteList.size();
+
+		if (selected > 0) {
+			deleteBtn.setClickable(true);
+			deleteBtn.setBackgroundColor(getResources().getColor(R.color.color_ff5949));
+			deleteBtn.setText("删除" + "(" + selected + ")");
+			deleteBtn.setTextColor(getResources().getColor(R.color.color_white));
+		} else {
+			resetView();
+		}
+
+		if (total == 0) {
+			// Nothing to select: the select button stops taking clicks and turns grey like the
+			// delete button.
+			selectBtn.setClickable(false);
+			selectBtn.setText(getString(R.string.string_option_all));
+			selectBtn.setTextColor(getResources().getColor(R.color.color_grey));
+		} else {
+			selectBtn.setClickable(true);
+			selectBtn.setTextColor(selectBtnTextColors);
+			// With every row checked, the select button offers to cancel the selection instead
+			// of selecting all.
+			if (selected == total) {
+				selectBtn.setText(getString(R.string.string_cancel));
+			} else {
+				selectBtn.setText(getString(R.string.string_option_all));
+			}
+		}
+	}
+
+	/**
 	 * Puts the delete button back to its disabled grey look.
 	 */
 	private void resetView(){
@@ -462,8 +469,9 @@
 		MiscUtil.showDIYToast(this, getString(R.string.string_delete_success));
 		// The list is loaded again rather than trimmed locally, so it shows what remains after the
 		// delete.
+		// The stale count is cleared first, so the reload has the last word on both buttons.
+		resetView();
 		loadData();
-		resetView();
 		
 	}
 
